When the map screen is entered or left, the search bar pops in or vanishes in a single frame, which looks abrupt while the rest of the screen is changing. Whoever builds the map root's view should be able to ask for the bar to slide in from the top on entry and slide away on exit. It must be opt-in: existing construction keeps today's instant behaviour. Quick back-and-forth navigation must never leave the bar hidden on an entered screen, and a finished exit must leave it hidden and without an offset.

Today onEnter sets the search bar to VISIBLE and zeroes translationY, and onExit sets it to INVISIBLE and zeroes translationY. Both take effect immediately, so the bar appears or disappears between one frame and the next. Nothing in the class lets its creator ask for anything softer. The header comment says as much: the two methods only toggle visibility.

The setting belongs on the constructor, because how the bar moves is a property of this view for its whole life and the presenter has no reason to know about it. Passing a flag to onEnter and onExit would push a visual detail into MapRootContract.View and every caller of it. The fragment already builds the view from a view and a mapControlsLocator, so a third parameter defaulting to false leaves that call meaning what it means now. I add @JvmOverloads so the two-argument constructor also continues to exist for Java code.

For the motion I use the bar's own ViewPropertyAnimator on translationY. The property is already the one both methods reset, so the slide ends in the same resting values as the instant path. An alpha fade would be the other obvious choice, but it introduces a second property that somebody then has to restore. The distance is the bar's bottom edge, which is measured in its parent: moving up by that amount takes the whole bar just past the parent's top. That assumes the parent starts near the top of the window, which is probably so for a search bar but should be checked on a device.

Take a laid-out bar whose bottom is 168 pixels, resting at translationY 0. Under the present lines onExit makes it INVISIBLE with translationY 0 straight away. With the option off the result is identical. With it on, the bar stays VISIBLE while translationY runs from 0 to -168 over 200 milliseconds, and only then does it become INVISIBLE with translationY back at 0. The following onEnter places it at -168, makes it VISIBLE and runs it back to 0.

The delicate case is entering again before the exit has finished. Suppose the exit has reached -60 when onEnter arrives. If the old animation were left alone, its end action could hide the bar on a screen the user has just opened. So each slide first cancels whatever the bar's animator is running, and a cancelled ViewPropertyAnimator does not run its end action. The bar is still VISIBLE at that moment, so I do not jump it to -168; it slides from -60 to 0. The reverse interruption works alike, with the exit starting from wherever the entry had got to.

The same hazard exists across instances. The bar is looked up from the whole window's root view, so it can probably outlive one map root and be picked up by the next while a slide away is still in progress. The init block promises to return the shared bar to its initial state, and a pending end action would undo that. With the option on I therefore cancel before reset. With it off I leave the animator alone, since some other code may be using it and today's behaviour must not shift.

A bar that has no layout yet has a bottom of 0. On entry that needs no special handling: the start offset is zero, the bar is VISIBLE at once and the animation goes nowhere. On exit it would matter, because the bar could be laid out during those 200 milliseconds and flash in place before hiding. So the slide away only happens when the bar is VISIBLE and has a positive bottom; otherwise the instant lines run, which also suits a bar that is already hidden.

Inside each slide I hold the bar in a local, so the end action hides the very view that was animated. Entry decelerates and exit accelerates, which is the usual platform feel for things arriving and leaving. One side effect needs checking: the animator belongs to the view and remembers its duration and interpolator, so any other code that animates this bar without setting its own would inherit these once the option is on. The bar also stays touchable while it slides away, which I accept for such a short time.

The comments have to follow. The header line about only toggling visibility is no longer the full story, and the note above onExit should say when the hiding is deferred.

Tests should pin the default first: after onExit the bar is INVISIBLE with translationY 0 immediately, and after onEnter VISIBLE with 0. With the option on, a completed exit must end in those same hidden values, an exit followed at once by an entry must settle at VISIBLE and 0, and an exit with a bottom of 0 must hide without waiting. A last case should build a second view over the same bar during an exit and confirm the bar is not hidden later.

@@ -2,13 +2,16 @@
  * Builds the map root's view side from a layout view and a MapControlsLocator. It hands the
  * presenter each sub-view: the map controls come from the locator, and the search bar is looked up
  * from the whole window's root view. One SearchBar instance serves as the search output, the menu
- * button and the showcase card's anchor. onEnter and onExit only toggle that bar's visibility.
+ * button and the showcase card's anchor. onEnter and onExit only show and hide that bar: at once by
+ * default, or with a vertical slide when slideSearchBar is set.
  */
 package ru.yandex.yandexbus.inhouse.navbar.roots.map
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import ru.yandex.yandexbus.R
 import ru.yandex.yandexbus.inhouse.map.buttons.MapControlsLocator
 import ru.yandex.yandexbus.inhouse.mapsforward.panel.MapsForwardPanelContract
@@ -23,7 +26,15 @@
 import ru.yandex.yandexbus.inhouse.view.mapcontrols.mapsforward.MapsForwardControlsContract
 import ru.yandex.yandexbus.inhouse.view.mapcontrols.traffic.TrafficControlsView
 
-class MapRootView(view: View, mapControlsLocator: MapControlsLocator) : MapRootContract.View {
+/**
+ * With slideSearchBar set, the search bar slides in from the top on enter and slides away on exit.
+ * Without it the bar appears and disappears at once.
+ */
+class MapRootView @JvmOverloads constructor(
+    view: View,
+    mapControlsLocator: MapControlsLocator,
+    private val slideSearchBar: Boolean = false
+) : MapRootContract.View {
     private val context: Context = view.context
     /**
      * The !! makes construction fail at once if the layout lacks this container.
@@ -61,6 +72,10 @@
      * view is built.
      */
     init {
+        if (slideSearchBar) {
+            // A slide started by an earlier view of the same bar must not hide it after the reset.
+            searchBar.animate().cancel()
+        }
         searchBar.reset()
     }
 
@@ -79,16 +94,62 @@
     override fun getShowcaseCard(): ShowcaseCardContract.View = showcaseCardView
 
     override fun onEnter() {
+        if (slideSearchBar) {
+            slideSearchBarIn()
+            return
+        }
         searchBar.visibility = View.VISIBLE
         searchBar.translationY = 0f
     }
 
     /**
-     * INVISIBLE keeps the bar's layout space. Both methods reset translationY so that any offset
-     * applied elsewhere is cleared.
+     * INVISIBLE keeps the bar's layout space. Both methods bring translationY back to 0 so that any
+     * offset applied elsewhere is cleared. When the bar slides away, both happen after the slide.
      */
     override fun onExit() {
+        if (slideSearchBar && searchBar.visibility == View.VISIBLE && searchBar.bottom > 0) {
+            slideSearchBarOut()
+            return
+        }
         searchBar.visibility = View.INVISIBLE
         searchBar.translationY = 0f
     }
+
+    /**
+     * A bar that is still sliding away is visible, so it returns from its current offset.
+     */
+    private fun slideSearchBarIn() {
+        val bar = searchBar
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            bar.translationY = -bar.bottom.toFloat()
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * The end action does not run if the slide is cancelled, so a quick onEnter keeps the bar shown.
+     */
+    private fun slideSearchBarOut() {
+        val bar = searchBar
+        bar.animate().cancel()
+        bar.animate()
+            .translationY(-bar.bottom.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                bar.visibility = View.INVISIBLE
+                bar.translationY = 0f
+            }
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
